The signer reads its certificate from the SecSigner once, when it is constructed, and reports that one for the rest of its life. If the SecSigner's certificate is renewed while the program runs, the only way to pick up the new one is to build another signer and hand it to everyone who holds the old one. Please let callers ask an existing signer to take up the SecSigner's current certificate. If that fails, they should get a ServiceException and the signer should keep the certificate it had. Without such a request, nothing should change.

The constructor stores the SecSigner, creates a one-element array and fills it with a Certificate2 built from this.signer.getAuthCert(). That is where the certificate comes from, and it happens while the object is being built. getAuthCertificates then returns that same array on every call. The signer is therefore tied to the certificate that was current at construction, although it keeps a reference to the SecSigner that could supply a newer one.

This matters because the private key is not copied in the same way. The description of the signing method says that it signs with the SecSigner's private key, so a signature follows whatever the SecSigner holds at the time of the call. If the SecSigner moves to a new key and certificate during the life of this object, the certificate reported here and the signature produced could belong to different pairs. Whether a SecSigner really changes its certificate in place, or returns a fresh value from getAuthCert after a renewal, still has to be checked on that class. If it always returns the same value, a reload is harmless and simply yields an equal certificate.

Take a SecSigner that holds certificate A when the signer is created and certificate B an hour later. Under the present lines, getAuthCertificates()[0] is A before the renewal and still A afterwards, for as long as the object exists. Under the new lines it is A until somebody calls reloadAuthCertificate, and B from then on. A program that never makes that call sees A throughout, exactly as it does today.

The simplest alternative would be to build the Certificate2 afresh inside getAuthCertificates. I decide against it for two reasons. The method declares no ServiceException, so a certificate that cannot be parsed would have nowhere sensible to go, and changing the signature would break callers and probably the AuthSigner interface too. It would also give a different array on each call, whereas today the same array comes back every time and a change made to it by a caller takes effect in the signer. An explicit request keeps that behaviour and puts the failure where the caller can handle it.

A timer or a check before each signature would be another route, but this class has no information about when a renewal happens. The party that triggers the renewal does know, so it is the right one to make the call. I put the new method on this class and leave AuthSigner alone, since a new interface method would force every other implementation to change, and the need comes specifically from the SecSigner behind this one.

The construction code already contains everything that a reload needs: read, parse, log a notice on failure and wrap the cause in a ServiceException. I move it into a private method, readAuthCerts, which returns a new one-element array, and let both the constructor and the reload call it. The message text and the notice stay as they are. The constructor still assigns the signer first, so the helper finds it in place, and because the helper is private no subclass can replace it during construction.

Failure needs care. If the reload wrote into element 0 of the existing array, it would also alter an array that some caller fetched earlier and may be in the middle of using. Instead the helper builds a complete new array, and the field is assigned only after it has returned. Suppose the signer holds A and getAuthCert now returns something that the Certificate2 constructor rejects. The caller gets a ServiceException whose message starts with "Could not parse SecSigner's auth cert: ", and getAuthCertificates()[0] is still A. In the constructor the same exception leaves the new expression without an object, as it does now.

Since the field can now change after construction, threads come into play. A renewal will probably run on a different thread from the ones using the certificate, so I make the field volatile; readers then see either the old array or the new one, each fully filled. I also make the reload synchronized. Otherwise two overlapping reloads could finish in the wrong order, and the one that read the older certificate could overwrite the newer one. Readers take no lock.

One gap remains that this class cannot close by itself. A caller may fetch the certificate, a renewal may follow, and the signature may then be made with the new key. A reload shortens the period of disagreement but does not join the two steps, so whoever renews the certificate should reload right afterwards and preferably not in the middle of an exchange.

Some comments would become wrong or incomplete. The remark that an unparsable certificate aborts construction now covers only one of the two callers of that code. The remark about the internal array being returned needs a limit, because whatever a caller wrote into it is gone after the next successful reload. The description of getAuthCertificates should say which certificate it means.

Tests should pin down four things with a SecSigner stub whose certificate can be switched. Without a reload the first certificate stays, and the same array is returned each time. After a reload the second one is reported in an array of length one. An array fetched before the reload still holds the first certificate. A reload that fails throws ServiceException with its cause attached and leaves the first certificate in place, and a later reload with a good certificate then succeeds.

@@ -5,6 +5,10 @@
 
 /**
  * An implementation of {@link AuthSigner} that employs {@link SecSigner}. 
+ *
+ * The certificate is read from the {@link SecSigner} at construction. If the
+ * SecSigner's certificate changes later, {@link #reloadAuthCertificate()}
+ * makes this signer use the new one.
  */
 
 public class SecSignerAuthSigner implements AuthSigner {
@@ -15,9 +19,11 @@
     private SecSigner signer;
     
     /**
-     * The certificates.
+     * The certificates. The array always holds exactly one certificate. A
+     * reload replaces the array as a whole and never writes into the old one.
+     * Volatile, because a reload may happen in another thread.
      */
-    private Certificate2[] authCerts;
+    private volatile Certificate2[] authCerts;
     
     /**
      * Constructs the signer using {@link SecSigner}.
@@ -29,30 +35,63 @@
     
     public SecSignerAuthSigner(SecSigner signer) throws ServiceException {
 		this.signer = signer;
-		// The array always holds exactly one certificate.
-		this.authCerts = new Certificate2[1];
+		this.authCerts = readAuthCerts();
+    }
+    
+    /**
+     * Reads the current certificate from the {@link SecSigner}. The fields of
+     * this object are not changed.
+     * 
+     * @return    A new array containing only the certificate read.
+     * 
+     * @throws ServiceException    If the certificate cannot be read or parsed.
+     */
+    
+    private Certificate2[] readAuthCerts() throws ServiceException {
 		try {
-			this.authCerts[0] = 
-				new Certificate2(this.signer.getAuthCert());
+			return new Certificate2[] {
+				new Certificate2(this.signer.getAuthCert())
+			};
 		} catch(Exception ex) {
 			String m = "Could not parse SecSigner's auth cert: " + 
 																ex.getMessage();
 			Logger.notice(m);
-			// An unparsable certificate aborts construction.
+			// An unparsable certificate aborts construction. On a reload,
+			// the certificate used so far stays in place.
 			throw new ServiceException(m, ex);
 		}
     }
     
     /**
-     * Returns the array containing only the certificate of the signer.
+     * Returns the array containing only the certificate of the signer. This is
+     * the certificate read last, either at construction or by the latest
+     * successful call of {@link #reloadAuthCertificate()}.
      * 
      * @return    The array with the certificate of the signer.
      */
     
     @Override
     public Certificate2[] getAuthCertificates() {
-            // The internal array itself is returned, so changes by a caller affect this signer.
+            // The internal array itself is returned, so changes by a caller affect this signer
+            // until the next successful reload replaces the array.
             return this.authCerts;
+    }
+    
+    /**
+     * Reads the certificate from the {@link SecSigner} again and uses it from
+     * now on, for example after the SecSigner's certificate was renewed.
+     * Afterwards {@link #getAuthCertificates()} and {@link #isAuthCertValid()}
+     * refer to the new certificate. Arrays returned earlier are not changed.
+     * 
+     * If the certificate cannot be read or parsed, the one used so far is
+     * kept.
+     * 
+     * @throws ServiceException    In case of processing error.
+     */
+    
+    public synchronized void reloadAuthCertificate() throws ServiceException {
+        // Assigned only after reading has succeeded, so a failure changes nothing.
+        this.authCerts = readAuthCerts();
     }
     
     /**
